The member-client list screen gives no lasting feedback when it has nothing to show. If the member has no clients, a short toast appears and then the screen is blank. If the first load fails, or a pull-down refresh fails after the list was cleared, the user sees only a blank area once the toast fades. An unexpected server reply leaves it blank with no message at all. While the list is empty, the screen should always say why: loading, no clients, or load failed. A failed load should offer a retry by tapping the message as well as by pulling down.

Today every state of this screen other than "rows loaded" looks the same: an empty PullToRefreshListView. The only feedback is transient. When the server answers with errorCode "9994", `showShortToast("您还没有会员客户")` fires and nothing else changes. When the request fails, the error listener steps `page` back and shows either `no_net_tip` or `net_tip` as a toast. If `Result` is something other than "1" and `errorCode` is not "9994", the reply is silently ignored. If the JSON does not parse, the exception is printed and nothing is shown. Once a toast fades, the user cannot tell a member with no clients from a request that never succeeded.

The problem gets worse because of the order in `onPullDownToRefresh`. It clears `parseJSON` and notifies the adapter before `getClienteleList` runs. A failed refresh therefore turns a populated list into a blank one, and only a toast explains it.

The pull-to-refresh list already supports what is needed. Its base adapter-view class has `setEmptyView`, which hosts a view inside the refreshable wrapper and hands it to the inner ListView. The platform AdapterView shows that view whenever the adapter is null or empty, and it re-checks on `setAdapter` and on every `notifyDataSetChanged`. `dealData` calls one of those two on each successful load. The pull-to-refresh base also treats an empty or missing adapter as ready to pull, so pull-down still works while the empty view is showing. I do not need a layout change: a plain TextView with `Gravity.CENTER` built in `findViewById` is enough. The wrapper is a FrameLayout, so a view added without layout params probably fills it, and the text ends up centred in the list area.

One empty view whose text changes with state is simpler than separate views per state. I keep a `TextView emptyView` field and a small helper that sets its text. That text only matters while the list has no rows, so I can set it freely on every path without checking whether it is visible. `getClienteleList` sets "正在加载..." at its start. This covers the first load from `processLogic`, pull-down and retries. It also overwrites whatever stale message the clear in `onPullDownToRefresh` briefly exposed, and both happen in the same UI pass, so nothing flickers.

On a successful reply I set "您还没有会员客户" after `dealData`. With rows present it stays hidden. With `RowCount` 0 and an empty parsed list, it becomes the visible message, where today that case is a silent blank screen. The "9994" branch sets the same text. That replaces the toast, because a lasting message plus a toast saying the same thing is redundant. The task asks for exactly this, so the vanished toast is an intended and stated difference.

Failures go through a second helper that sets a `loadFailed` flag and shows "加载失败,点击或下拉重试". It is called from the error listener after the existing `page` step-back, so the network toasts stay as they are. It is also called from a new `else` branch for replies that are neither success nor "9994", and from the `JSONException` catch. Those last two paths previously left the screen showing nothing. Without them, the loading text set at request start would stay on screen forever, so covering every exit of `onResponse` is required, not optional.

For the tap-to-retry option, I attach a click listener to the empty view in `setListener`. It acts only when `loadFailed` is true: it resets `page` to 0 and calls `getClienteleList`. The flag is cleared at the top of `getClienteleList`. That also stops repeated taps from stacking requests while one is in flight, because the flag stays false until that request fails. Resetting `page` to 0 is right because the view is visible only when the list is empty. An empty list means no page has contributed rows, so page 0 is the one to fetch. After a failed first page the error listener already leaves `page` at 0, so the reset only matters in odd cases.

I considered making the no-client message clickable too, to trigger a reload. There is little point, because pull-down already does that and a tap on "no clients" reloading silently would be surprising. I also considered keeping old rows until a refresh succeeds instead of clearing them up front. That changes the refresh contract the class comment describes, and it is a different change. The empty-state message already explains the blank list when a refresh fails.

Take two example inputs. Suppose the reply is `Result` "0" with `errorCode` "9994". Today a toast appears once and the list area stays blank. With the new lines the list area keeps showing "您还没有会员客户" until the next load starts. Now suppose the first request fails with a NoConnectionError. Today `page` stays 0, the `no_net_tip` toast shows, and the area is blank. With the new lines the same toast shows, the area reads "加载失败,点击或下拉重试", and a tap sends a request with `pageindex` 0.

Other edge cases. A pull-up failure while rows are shown sets `loadFailed`, but the empty view is hidden, so the tap path cannot be reached. The next pull-up, or any later request, clears the flag. A success after a failure overwrites the text and clears the flag at request start. `totalPage`, the paging test in `onPullUpToRefresh`, the signed parameters and the request URL stay unchanged, so the server protocol is unaffected. The emptyView is created in `findViewById`. Setting the listener in `setListener` and the first request in `processLogic` assumes the base activity calls these hooks in that order, which is probably so, since `setListener` already relies on `myListView` from `findViewById`.

Other screens only start this activity with a plain Intent, so nothing they pass changes. The existing test lookup of `lv_myListView` still finds the same PullToRefreshListView. The empty view lives in the wrapper around the refreshable ListView, not inside it, so `getRefreshableView()` still returns the same ListView.

A test should pin down several things: that a "9994" reply leaves the empty view visible with the no-client text, that a successful reply with rows hides it, and that a failed first load shows the retry text. It should also check that clicking the empty view then issues exactly one request with `pageindex` 0. A second click before that request completes should issue nothing.

I also extend the class comment with one sentence on the empty-state message and the tap retry, so the description of the screen stays complete.

@@ -3,10 +3,14 @@
  * GET to api/cps/AgentUserList for the current page of 10 and derives totalPage from the returned
  * RowCount. It appends the parsed rows to parseJSON, which the adapter shares and dealData
  * refreshes. Pull-down resets page to 0 and reloads; pull-up advances page while more pages exist,
- * and a failed request steps page back so the next pull-up retries the same page.
+ * and a failed request steps page back so the next pull-up retries the same page. While the list
+ * holds no rows, a message stands in its place saying it is loading, that there are no clients, or
+ * that the load failed; after a failure, tapping that message reloads the first page.
  */
 package com.velvaren.group.activity.myself;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,16 @@
      */
     private List<ClienteleDetailvo> parseJSON = new ArrayList<ClienteleDetailvo>();
     private ClienteleDetailAdapter adapter;
+    /**
+     * Shown in place of the list while it holds no rows: a loading text during a request, the
+     * no-client text after an empty reply, or a retry hint that reloads page 0 when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last request failed, so a tap on the empty view retries it; cleared when a
+     * request starts, so taps during a request do nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -71,10 +85,24 @@
         ((TextView) findViewById(R.id.common_title)).setText("会员客户");
         requestQueue = new MyRequestQueue().getRequestQueue(0, this);
         myListView = (PullToRefreshListView) findViewById(R.id.lv_myListView);
+        // 列表为空时显示的提示
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        myListView.setEmptyView(emptyView);
     }
 
     @Override
     protected void setListener() {
+        // 加载失败且列表为空时,点击提示重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    page = 0;
+                    getClienteleList();
+                }
+            }
+        });
         // 刷新事件
         myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -118,6 +146,8 @@
     }
 
     public void getClienteleList() {
+        loadFailed = false;
+        showEmptyTip("正在加载...");
         String timespan = Utils.getTimespan();
         Map<String, String> map = new HashMap<String, String>();
         map.put("cpsid", sp.getUserId());
@@ -150,11 +180,17 @@
                                 List<ClienteleDetailvo> list = new ClienteleDetailParse().parseJSON(result);
                                 parseJSON.addAll(list);
                                 dealData(parseJSON);
+                                // Only visible when the reply left the list empty.
+                                showEmptyTip("您还没有会员客户");
                             } else if (jsonObject.getString("errorCode").equals("9994")) {
-                                showShortToast("您还没有会员客户");
+                                // Shown in place of the list rather than as a passing toast.
+                                showEmptyTip("您还没有会员客户");
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -166,6 +202,7 @@
                 if (page > 0) {
                     page--;
                 }
+                showLoadFailed();
                 // Connection failures get the no-network message; every other Volley error gets
                 // the general network tip.
                 if (error instanceof NetworkError || error instanceof NoConnectionError) {
@@ -190,4 +227,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the text of the empty view; it is only visible while the list holds no rows.
+     */
+    private void showEmptyTip(String tip) {
+        emptyView.setText(tip);
+    }
+
+    /**
+     * Marks the last request as failed and asks for a tap or pull-down to retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showEmptyTip("加载失败,点击或下拉重试");
+    }
 }
